In the revenue history filter sheet, every tappable view shares one click handler, which then works out from the view's id what was tapped. To learn what a row or button does, a reader has to jump from the place it is set up to a long branch elsewhere, and a view registered without a matching branch silently does nothing. Make each view's action readable where the view is set up. The filter must behave exactly as it does now for the user and for the host activity. The dialog class itself should stop presenting itself as a click listener to other code.

The dialog implements View.OnClickListener and passes this to seven views: transactionView, timeView, ivBack, tvApply, btAdd, btWithdraw and btSum. All seven taps arrive in one onClick, which switches on v.getId() to recover which view was touched. That information is already known at the line where the listener is set, so the code throws it away and then rebuilds it from resource ids. Nothing at a registration line says what the tap does.

The costs are modest but real. The switch has no default branch, so a view that is given this as its listener and has no case label compiles, accepts taps and ignores them. The pairing between transactionView and R.id.llTransaction also has to be carried in the reader's head, because the field names and ids differ. Case labels need compile-time constants too, and newer Android Gradle plugin versions generate resource ids that are not final by default, so this form of dispatch is one the platform has been moving away from.

The natural replacement is a lambda per view, set where the view is looked up. For the two rows the action is a single call, so the lambdas call showTransactionType() and showTimeType() directly. For the three pending buttons each lambda calls homeSelect with that button's own id. The back and apply branches carry conditions and comments, so they are better as two private methods, onBackClick and onApplyClick, than as multi-line lambda bodies in the middle of view setup.

I consider turning the switch into an if and else-if chain on v.getId(). That would deal with the constant requirement but keep the central problem, since the action would still sit far from the view and an unmatched id would still fall through quietly. Anonymous View.OnClickListener classes would put the action in the right place, but with several lines of ceremony for a one-line call. Lambdas say the same thing with less noise.

homeSelect keeps taking an id. I could give it the pending code or the button instead, but it is probably also called when the saved choice is restored, and changing its parameter would widen the work without making the wiring any clearer. It probably still compares ids internally, so I am not claiming that every id comparison disappears from the class. What goes away is the dispatch of clicks by id, which is the awkward part here.

Take a tap on btWithdraw. Today onClick receives the button, v.getId() returns R.id.btWithdraw, the last of three stacked case labels matches, and homeSelect(R.id.btWithdraw) runs. With the new wiring the button's own lambda calls homeSelect(R.id.btWithdraw) straight away. The argument is identical, so the selection that follows is identical as well. The same holds for btAdd and btSum, each of which passes its own id.

The back control needs its order kept. If rvFilter is VISIBLE, the present branch calls showHome() and returns before dismissAllowingStateLoss(), so the sheet stays open. If rvFilter is GONE, the condition fails and the sheet closes. onBackClick has the same test, the same early return and the same final call, so both outcomes stand. The return now leaves a small method of its own, which makes its effect easier to see.

Apply has a stricter and slightly different test, and it must not be merged with the back one. It returns unless rvFilter is GONE, so a tap while the list is still sliding out is ignored. With the list gone, incomePending at 2, incomeType at 1 and incomeMonth at "05/2024", the present branch calls onFilterRevenueApply(2, 1, "05/2024") on the activity and then dismisses. onApplyClick does the same, with the arguments in the same order. The cast of getActivity() and the null check stay as they are, along with the comments that explain them.

Once no view is given this, the class has no reason to implement View.OnClickListener, and leaving the interface there would invite the old pattern back. Removing it does take a public onClick method and a supertype away from the dialog. RevenueHistoryActivity creates the sheet through newInstance, shows it with showDialogFragment and implements OnFilterRevenueApplyClick, and none of that touches the click interface. Any other code that passes the dialog as a listener would stop compiling, which is unlikely but worth a search. No import is needed, and View itself is still used for the rootView and the public view fields.

A test should pin the behaviour rather than the wiring. Tapping each row should open its own list, and tapping each pending button and then Apply should hand the host 1 for btAdd, 0 for btSum and 2 for btWithdraw, assuming homeSelect maps them that way, which I still have to check. Two further cases matter: back with the list VISIBLE must leave the sheet open, while back with it GONE must close it. An Apply tap before the list is GONE should neither call the host nor dismiss.

@@ -46,7 +46,7 @@
 import vn.vallatec.taxi.driver.utils.recyclerhelper.RecyclerItemClickListener;
 import vn.vallatec.taxi.driver.utils.recyclerhelper.RecyclerTouchListener;
 
-public class FilterRevenueHistoryDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class FilterRevenueHistoryDialog extends BottomSheetDialogFragment {
 
     // type 1 là giao dịch
     // type 2 là thời gian
@@ -181,14 +181,14 @@
         dataIncomeMonth.add("Tha\u0301ng " + time + "|" + time);
 
         transactionView = rootView.findViewById(R.id.llTransaction);
-        transactionView.setOnClickListener(this);
+        transactionView.setOnClickListener(v -> showTransactionType());
         timeView = rootView.findViewById(R.id.llTime);
-        timeView.setOnClickListener(this);
+        timeView.setOnClickListener(v -> showTimeType());
         ivBack = rootView.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
+        ivBack.setOnClickListener(v -> onBackClick());
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvApply = rootView.findViewById(R.id.tvApply);
-        tvApply.setOnClickListener(this);
+        tvApply.setOnClickListener(v -> onApplyClick());
         rvFilter = rootView.findViewById(R.id.rvFilter);
         rvFilter.setLayoutManager(new LinearLayoutManager(baseActivity));
         rvFilter.setHasFixedSize(true);
@@ -196,11 +196,11 @@
         tvTimeType = rootView.findViewById(R.id.tvTimeType);
 
         btAdd = rootView.findViewById(R.id.btAdd);
-        btAdd.setOnClickListener(this);
+        btAdd.setOnClickListener(v -> homeSelect(R.id.btAdd));
         btWithdraw = rootView.findViewById(R.id.btWithdraw);
-        btWithdraw.setOnClickListener(this);
+        btWithdraw.setOnClickListener(v -> homeSelect(R.id.btWithdraw));
         btSum = rootView.findViewById(R.id.btSum);
-        btSum.setOnClickListener(this);
+        btSum.setOnClickListener(v -> homeSelect(R.id.btSum));
 
         // This runs before layout, so the list's width is 0 and slideToRight plays a zero-distance
         // animation whose end hides rvFilter. The sheet therefore opens on the home screen.
@@ -224,46 +224,27 @@
         return rootView;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.llTransaction:
-                showTransactionType();
-                break;
-
-            case R.id.llTime:
-                showTimeType();
-                break;
-
-            case R.id.btAdd:
-            case R.id.btSum:
-            case R.id.btWithdraw:
-                homeSelect(v.getId());
-                break;
-
-            case R.id.ivBack:
-                // While a list is shown, back returns to the home screen; only from home does it
-                // close the sheet.
-                if(rvFilter.getVisibility() == View.VISIBLE){
-                    showHome();
-                    return;
-                }
-                dismissAllowingStateLoss();
-                break;
-
-            case R.id.tvApply:
-                // Apply is ignored until rvFilter is GONE. That only happens at the end of the 200
-                // ms slide-out, so a tap during the animation does nothing.
-                if(rvFilter.getVisibility() != View.GONE) return;
-                // The host activity must implement OnFilterRevenueApplyClick or this cast throws.
-                // A null activity skips the callback but still dismisses.
-                OnFilterRevenueApplyClick listener = (OnFilterRevenueApplyClick) getActivity();
-                if(listener != null){
-                    listener.onFilterRevenueApply(incomePending, incomeType, incomeMonth);
-                }
-                dismissAllowingStateLoss();
-                break;
-        }
+    private void onBackClick(){
+        // While a list is shown, back returns to the home screen; only from home does it
+        // close the sheet.
+        if(rvFilter.getVisibility() == View.VISIBLE){
+            showHome();
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void onApplyClick(){
+        // Apply is ignored until rvFilter is GONE. That only happens at the end of the 200
+        // ms slide-out, so a tap during the animation does nothing.
+        if(rvFilter.getVisibility() != View.GONE) return;
+        // The host activity must implement OnFilterRevenueApplyClick or this cast throws.
+        // A null activity skips the callback but still dismisses.
+        OnFilterRevenueApplyClick listener = (OnFilterRevenueApplyClick) getActivity();
+        if(listener != null){
+            listener.onFilterRevenueApply(incomePending, incomeType, incomeMonth);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
